Reopening a conversation the current user has already joined still sends a connect request for that user, and opening waits on it. Skip that needless request so existing chats open faster. An error from that redundant request should no longer block opening. Pending invitations and connecting any other user must work as today.

createNewChannel reads the connection state for channel.myUserId and folds REQUEST_SENT and ALREADY_CONNECTED into one boolean, userInvited. With a non-empty userId, that boolean alone decides whether channelCollection.connectUser runs. The two states need different treatment: a pending invitation still has to be connected, while an established connection does not. Folding them together makes every reopening of a joined chat wait on a suspending call, probably a network round trip, for something the state has just confirmed.

I can't skip on ALREADY_CONNECTED alone. The state belongs to channel.myUserId, while connectUser receives the userId argument, and nothing here guarantees they are the same person. So I skip only when the state is ALREADY_CONNECTED and userId equals channel.myUserId. Remembering past connects would be another route, but it could go stale, whereas the state just read costs nothing extra. userInvited must keep its meaning, true for both states, so I leave the skip out of it and give it its own value.

Take myUserId "u1" and userId "u1" with ALREADY_CONNECTED: today userInvited is true and connectUser runs; afterwards userInvited is still true and connectUser does not run. With REQUEST_SENT and the same ids, the call happens both before and after. With ALREADY_CONNECTED but userId "u2", it also still happens, because the state says nothing about "u2". A null or empty userId never connects, as now.

One effect is visible to callers: a failing redundant connect currently surfaces as the intro-message error, and in the skipped case that error can no longer occur. I still have to check that connectUser does nothing else useful for a user who is already connected. Tests should pin the three cases above by counting connectUser calls and checking that the invited flag stays true, plus one where connectUser would throw for a joined user and opening still succeeds. The comment on the condition and the class overview need to describe the narrower rule.

@@ -3,7 +3,9 @@
  * and connects the chat connection first. handleCreateChannel then checks that the receiver is
  * active and creates the channel. If any step fails, the error goes through checkAndCreateUser,
  * which may create the receiver's chat account and retry once. createNewChannel pairs the
- * resulting channel with whether the current user is already invited or connected.
+ * resulting channel with whether the current user is already invited or connected. It leaves out
+ * the connect request when the channel already reports the given user as connected, so reopening
+ * a joined conversation does not wait for it.
  */
 package app.chat.channels
 
@@ -99,11 +101,15 @@
         val channel = channelCollection.createChannel(channelMetaData)
         // The invite status is read for the channel's own user id, not for the userId argument.
         val userInviteStatus = channel.getConnectionState(channel.myUserId)
-        val userInvited = userInviteStatus == ParticipantStatus.REQUEST_SENT || userInviteStatus == ParticipantStatus.ALREADY_CONNECTED
-        // connectUser runs only when userId is non-empty and the status is REQUEST_SENT or
-        // ALREADY_CONNECTED. Any failure is replaced by a server error carrying the intro-message
-        // copy.
-        if (!userId.isNullOrEmpty() && userInvited) {
+        val alreadyConnected = userInviteStatus == ParticipantStatus.ALREADY_CONNECTED
+        val userInvited = alreadyConnected || userInviteStatus == ParticipantStatus.REQUEST_SENT
+        // The status only speaks for the channel's own user, so the connect request is redundant
+        // only when userId is that same user.
+        val connectIsRedundant = alreadyConnected && userId == channel.myUserId
+        // connectUser runs only when userId is non-empty, the status is REQUEST_SENT or
+        // ALREADY_CONNECTED, and the request is not redundant. Any failure is replaced by a server
+        // error carrying the intro-message copy.
+        if (!userId.isNullOrEmpty() && userInvited && !connectIsRedundant) {
             try {
                 channelCollection.connectUser(channel.channelUrl, userId)
             } catch (e: Exception) {
